In the stick game, a forced release drawn for the opening whistle step counts as if it had been played. Grandpa can then skip picking up the stick before his first real throw. The first throw should always begin with a pickup, so the game makes visual sense.

When `step` is 0, `thinkingA` only plays the whistle and returns, so no throw is queued and no release is acted out. `onThinkStep` doesn't take that into account. Once `state` has left `IDLE`, it copies the last `forcedRelease` into `wasDropped`, whether or not that draw was ever used. I expect `onThinkStep` to run for the whistle step as well, since it belongs to every think step. That call order lives outside this class and still has to be checked.

Suppose the whistle step draws `THROW_BRING_BACK` with `forcedRelease` true. On the next call `state` is no longer `IDLE`, so `wasDropped` becomes true. The `if (!wasDropped)` test then skips `PickupStickAnimation`, and grandpa goes straight to `throw_stick`. Because that animation is also what hides `dogView`, the stick on the ground probably stays in view while he throws. With the new condition the same draw gives false, because no throw has been played yet, and the pickup runs. If a real throw ends in a forced release, both operands are true and `wasDropped` is true, as it is today.

The `IDLE` check cannot tell these cases apart, because it only says whether a draw has happened. I considered comparing `step` inside `onThinkStep`, but that depends on whether `step` has already moved on when the draw is made. Recording the fact in `thinkingA`, past the whistle return, avoids that question. If the first draw turns out to come after the whistle, the result is the same as now. The `IDLE` check can go, since the new flag starts false and covers the first call too. The pickup comment should also say when the stick is already in hand, because its present wording suggests the reverse.

A test should force a release on the whistle step and expect a pickup before the first throw. A second case should force a release on a played throw and expect no pickup on the following one. Both throw kinds are worth covering, as the flag is set before the branch on `state`. No random draw is added or reordered, so seeded sequences keep their order.

@@ -43,6 +43,11 @@
      */
     private var state = ThrowState.IDLE
     private var wasDropped = false
+    /**
+     * Set once thinkingA gets past the whistle step, so flags drawn before any throw are not
+     * taken for the outcome of one.
+     */
+    private var throwPlayed = false
     private var forcedRelease = false
     private var stickRunFails = false
     private var petDog = false
@@ -62,12 +67,13 @@
             playWhistle(s)
             return
         }
+        throwPlayed = true
         when (state) {
             ThrowState.THROW_BRING_BACK -> {
                 s.addAction(ToggleCommand(false))
                 s.addAction(ClearQueueAction())
-                // When the stick was not left dropped on the previous step, it is picked up first,
-                // and PickupStickAnimation hides dogView partway through.
+                // Unless a forced release in the previous throw left the stick in hand, it is
+                // picked up first, and PickupStickAnimation hides dogView partway through.
                 if (!wasDropped) s.addAction(PickupStickAnimation("dog/stick_play/pickup_stick"))
                 s.queueAnim("dog/stick_play/throw_stick")
                 s.addAction(Animation(if (RandomSource.nextBoolean()) "dog/stick_play/idle" else "dog/stick_play/idle2"))
@@ -218,10 +224,9 @@
 
     override fun onThinkStep() {
         // Copied before the new flags are drawn, so wasDropped holds the previous step's
-        // forcedRelease; the IDLE check skips it on the first call only.
-        if (state != ThrowState.IDLE) {
-            wasDropped = forcedRelease
-        }
+        // forcedRelease. One drawn for the whistle step was never played, so it does not count
+        // and the first throw starts with a pickup.
+        wasDropped = throwPlayed && forcedRelease
         // The split is 70% THROW_BRING_BACK and 30% FAKE_THROW_JUMP_CATCH_BRING_BACK.
         state = if (RandomSource.nextFloat() < 0.7f) {
             ThrowState.THROW_BRING_BACK
